On the menu screen, pressing back always closes the whole screen, even when the slide-up panel with the music, narration and link buttons is raised. Someone who opens the panel and presses back expects only the panel to go away. Today they are thrown out of the menu instead.

Back should first lower a raised panel, with the same half-second slide that a tap on the panel tab gives, and keep the screen open. A second back press, with the panel down, should leave the screen exactly as it does now.

Right now the panel tab's touch handler does all of the panel movement itself. On every touch event it builds eight paths: a raise and a lower path for the tab, for the music toggle, for the narration toggle and for the link button. Then, on ACTION_UP only, it registers one set of paths or the other, depending on isAbaTouched, and flips the flag. The back key branch of onKeyDown knows nothing about the panel. It sets isSomLigado to false and, if the engine is running, calls mEngine.stop() and finish().

That is why back closes the screen even when the panel is up. The only code that can lower the panel with the animation is locked inside an anonymous Sprite subclass. Its paths are local variables of onAreaTouched, so the key handler has nothing it could call.

I want the slide logic in one place that both the tab and the back key can use. I will pull it into a private method on the activity, moverAba, which takes a boolean for raising or lowering. It builds only the four paths that direction needs, registers a 0.5 second PathModifier on each of the four sprites, and sets isAbaTouched to the direction it just moved. The tab handler's ACTION_UP case then shrinks to a single call, moverAba(!isAbaTouched). The back branch calls the same method with false.

The letter handlers do something similar: they snap the panel back with setPosition. I could have copied that instant snap into the back branch, but it would not match the feel of closing the panel by hand. Back should look like a tap on the tab, so the animated path is the right one to share.

The paths have to come out exactly as they are today. Inside the anonymous class, getX() and getY() refer to the tab sprite itself, so in the method they become sAbaMenu.getX() and sAbaMenu.getY(). I keep each end point expression as it is now: 227 and 356 minus half the region height for the tab, 230 and 363 minus half the sprite height for the two toggles, and 292 and 425 for the link button. The raise path still starts from each sprite's current position. The lower path still starts from the raised spot whatever the current position, so a lower during a raise still makes the sprites jump before they slide down. I write that in the method's comment, because the old comment describing it goes away with the handler body. One small difference is harmless: the paths are now built only when they are used, not on every DOWN and MOVE event. Those unused paths had no effect anyway.

Threading needs care. The engine options call setRunOnUpdateThread(true), so touch handlers already run on the update thread, where modifiers get registered and stepped. onKeyDown runs on the UI thread. Registering entity modifiers from there could race with the engine's update loop. So the back branch does not call moverAba directly. It hands a Runnable to this.mEngine.runOnUpdateThread, which the engine in this library version probably provides. Inside the Runnable I check isAbaTouched again before lowering. If the user presses back twice quickly, both presses may see the flag still true on the UI thread and queue two runnables. The first lowers the panel and clears the flag, and the second then finds it false and does nothing, so the panel never slides down twice. The flag is a plain field shared between two threads. That is no worse than before, since the engine serialises its own updates.

When back only lowers the panel, it returns true at once. It does not set isSomLigado to false and does not stop the engine. Nothing is leaving the screen, so the value that onStop later hands to GameController.setEstadoSom should not change. The field's comment says the back key sets it to false, which is no longer true in every case, so I will reword it to say a back press that leaves the screen does. The isAbaTouched comment says the panel's own handler flips it. I will update it to say that the shared method sets it for both the tab and the back key, while the letter taps still reset it to false.

Consider an example with the panel raised, after one tap on the tab. The tab's center is at y 227 and isAbaTouched is true. Today back sets isSomLigado to false, stops the engine and finishes the activity, so the user lands on whatever screen is below. With the new lines, back queues the lowering. The tab slides from center 227 to 356, the toggles from 230 to 363 and the link button from 292 to 425, all over 0.5 seconds. isAbaTouched becomes false, the handler returns true, and the menu stays.

Now the panel down, which is the starting state with the tab centered at y 360 and isAbaTouched false. Back behaves exactly as it does today: isSomLigado false, mEngine.stop() and finish() when the engine is running, and true returned. The menu key and other keys are untouched, so the menu key still exits even with the panel raised. That is beyond what is asked here.

One more edge case is the engine not running while the panel is up, for example while paused. The Runnable then waits in the update queue until the engine runs again, and back is consumed without exiting. Today, with the engine stopped, back is also consumed and does not exit, so this is no regression. The tab's own behaviour does not change. A release while down raises, and a release while up lowers from 227, with the flag flipped immediately rather than when the motion ends.

A test should pin down several things. After one tap release on the tab and then a back press, the activity is not finishing, isAbaTouched is false, and the tab ends centered at y 356. A second back press then finishes the activity and leaves isSomLigado false. A back press with the panel never raised finishes at once. Two back presses queued before the update thread runs lower the panel only once.

@@ -54,8 +54,9 @@
 	 */
 	private BitmapTextureAtlas mLetraATextureAtlas;
 	/**
-	 * True while the slide-up panel is raised. The panel's own handler flips it, and every letter
-	 * tap resets it to false when it snaps the panel back off-screen.
+	 * True while the slide-up panel is raised. moverAba sets it whenever it slides the panel, for
+	 * taps on the panel tab and for a back press that lowers it, and every letter tap resets it to
+	 * false when it snaps the panel back off-screen.
 	 */
 	boolean isAbaTouched = false;
 	
@@ -115,9 +116,10 @@
 	private Sprite sBaixeCompleto;
 	
 	/**
-	 * Set to true when a letter opens its activity. Set to false by the back key and by keys
-	 * passed to the default handling. onStop and onRestart pass it to GameController.setEstadoSom
-	 * and store whatever value comes back.
+	 * Set to true when a letter opens its activity. Set to false by a back press that leaves the
+	 * screen and by keys passed to the default handling. A back press that only lowers the panel
+	 * leaves it alone. onStop and onRestart pass it to GameController.setEstadoSom and store
+	 * whatever value comes back.
 	 */
 	private boolean isSomLigado = false;
 	
@@ -412,6 +414,40 @@
 						"gfx/narracao-off.png", 0, 0);
 		
 		GameController.sharedGameController().setNarracaoOn(false);
+	}
+
+	/**
+	 * Slides the panel tab, the music and narration toggles and the link button together over 0.5
+	 * seconds. Raising starts each sprite from where it is now and ends with centers at y 227 for
+	 * the tab, 230 for the toggles and 292 for the link button. Lowering always starts from those
+	 * raised spots, whatever the current positions are, so a call during the raise makes the
+	 * sprites jump there before sliding down to 356, 363 and 425. isAbaTouched takes the new
+	 * direction at once rather than when the motion ends. Must run on the update thread.
+	 */
+	private void moverAba(final boolean subir){
+		PathModifier.Path caminho;
+		PathModifier.Path caminhoMusica;
+		PathModifier.Path caminhoNarracao;
+		PathModifier.Path caminhoMrPlot;
+		
+		if(subir){
+			caminho = new PathModifier.Path(2).to(sAbaMenu.getX(), sAbaMenu.getY()).to(sAbaMenu.getX(), 227 - mAbaMenuTextureRegion.getHeight()/2);
+			caminhoMusica = new PathModifier.Path(2).to(sMusica.getX(), sMusica.getY()).to(sMusica.getX(), 230-sMusica.getHeight()/2);
+			caminhoNarracao = new PathModifier.Path(2).to(sNarracao.getX(), sNarracao.getY()).to(sNarracao.getX(), 230-sNarracao.getHeight()/2);
+			caminhoMrPlot = new PathModifier.Path(2).to(sMrPlot.getX(), sMrPlot.getY()).to(sMrPlot.getX(), 292-sMrPlot.getHeight()/2);
+		} else {
+			caminho = new PathModifier.Path(2).to(sAbaMenu.getX(), 227 - mAbaMenuTextureRegion.getHeight()/2).to(sAbaMenu.getX(), 356 - mAbaMenuTextureRegion.getHeight()/2);
+			caminhoMusica = new PathModifier.Path(2).to(sMusica.getX(), 230-sMusica.getHeight()/2).to(sMusica.getX(), 363-sMusica.getHeight()/2);
+			caminhoNarracao = new PathModifier.Path(2).to(sNarracao.getX(), 230-sNarracao.getHeight()/2).to(sNarracao.getX(), 363-sNarracao.getHeight()/2);
+			caminhoMrPlot = new PathModifier.Path(2).to(sMrPlot.getX(), 292-sMrPlot.getHeight()/2).to(sMrPlot.getX(), 425-sMrPlot.getHeight()/2);
+		}
+		
+		sAbaMenu.registerEntityModifier(new PathModifier(0.5f, caminho));
+		sMusica.registerEntityModifier(new PathModifier(0.5f, caminhoMusica));
+		sNarracao.registerEntityModifier(new PathModifier(0.5f, caminhoNarracao));
+		sMrPlot.registerEntityModifier(new PathModifier(0.5f, caminhoMrPlot));
+		
+		isAbaTouched = subir;
 	}
 
 	@Override
@@ -788,53 +824,14 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				
-				// Paths are rebuilt from current positions on every touch event, even when the
-				// action ends up unused. The raise path ends with the panel centered at y 227. The
-				// lower path starts at 227 and ends at 356.
-				PathModifier.Path caminho = new PathModifier.Path(2).to(getX(), getY()).to(getX(), 227 - mAbaMenuTextureRegion.getHeight()/2);
-				PathModifier.Path caminho2 = new PathModifier.Path(2).to(getX(), 227 - mAbaMenuTextureRegion.getHeight()/2).to(getX(), 356 - mAbaMenuTextureRegion.getHeight()/2);
-
-				// Music and narration rise to a center at y 230 and fall to 363. Their start point
-				// is where the sprite is at the moment of the touch.
-				PathModifier.Path caminhoMusica = new PathModifier.Path(2).to(sMusica.getX(), sMusica.getY()).to(sMusica.getX(), 230-sMusica.getHeight()/2);
-				PathModifier.Path caminhoMusica2 = new PathModifier.Path(2).to(sMusica.getX(), 230-sMusica.getHeight()/2).to(sMusica.getX(), 363-sMusica.getHeight()/2);
-				
-				PathModifier.Path caminhoNarracao = new PathModifier.Path(2).to(sNarracao.getX(), sNarracao.getY()).to(sNarracao.getX(), 230-sNarracao.getHeight()/2);
-				PathModifier.Path caminhoNarracao2 = new PathModifier.Path(2).to(sNarracao.getX(), 230-sNarracao.getHeight()/2).to(sNarracao.getX(), 363-sNarracao.getHeight()/2);
-				
-				// The link button travels 133 pixels, like the two toggles: from 425 up to 292 and
-				// back. The panel tab moves 129, from 356 to 227.
-				PathModifier.Path caminhoMrPlot = new PathModifier.Path(2).to(sMrPlot.getX(), sMrPlot.getY()).to(sMrPlot.getX(), 292-sMrPlot.getHeight()/2);
-				PathModifier.Path caminhoMrPlot2 = new PathModifier.Path(2).to(sMrPlot.getX(), 292-sMrPlot.getHeight()/2).to(sMrPlot.getX(), 425-sMrPlot.getHeight()/2);
-							
 				switch(pSceneTouchEvent.getAction()){
 				case TouchEvent.ACTION_DOWN:
 					break;
 				case TouchEvent.ACTION_UP:
 									
 					// Acts only on ACTION_UP. Each release alternates between raising and lowering
-					// all four sprites over 0.5 seconds, and the flag flips at once rather than
-					// when the motion ends.
-					if(!isAbaTouched){
-						registerEntityModifier(new PathModifier(0.5f, caminho));
-						
-						sMusica.registerEntityModifier(new PathModifier(0.5f, caminhoMusica));
-						sNarracao.registerEntityModifier(new PathModifier(0.5f, caminhoNarracao));
-						sMrPlot.registerEntityModifier(new PathModifier(0.5f, caminhoMrPlot));
-						
-						isAbaTouched = true;
-					} else {
-						// The lowering path starts from y 227 whatever the current position is. So
-						// a tap during the raise makes the sprites jump to 227 before sliding
-						// down.
-						registerEntityModifier(new PathModifier(0.5f, caminho2));
-						
-						sMusica.registerEntityModifier(new PathModifier(0.5f, caminhoMusica2));
-						sNarracao.registerEntityModifier(new PathModifier(0.5f, caminhoNarracao2));
-						sMrPlot.registerEntityModifier(new PathModifier(0.5f, caminhoMrPlot2));
-						
-						isAbaTouched = false;
-					}
+					// all four sprites. Touch events already arrive on the update thread.
+					moverAba(!isAbaTouched);
 					
 					break;
 				
@@ -1060,6 +1057,23 @@
 		}
 		else if( pKeyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// With the panel raised, back only lowers it and the screen stays. The move is handed
+			// to the update thread, where the touch handlers also move these sprites, and the flag
+			// is checked again there so a quick second press does not lower twice. isSomLigado is
+			// left unchanged because nothing is leaving.
+			if ( isAbaTouched )
+			{
+				this.mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isAbaTouched){
+							moverAba(false);
+						}
+					}
+				});
+				return true;
+			}
+			
 			// Leaving through back counts as not going to a letter, so onStop passes false to
 			// GameController.
 			isSomLigado = false;
